Notifications built through the base builder only carry a title and a short text, with no way to supply content for the expanded view. A longer message is therefore likely to be cut off in the shade, and a picture cannot be offered at all. Let callers optionally provide a longer text, a picture, a separate title and a summary line for the expanded view. If both a picture and a long text are given, the picture should win, with the text as its summary line unless a summary is given. Notifications that supply none of this must be built exactly as today.

The base builder collects values through setters and hands them to a NotificationCompat.Builder in createBuilder(). For the message body there is a single string: setText stores it in text, and createBuilder() passes it to setContentText when it is not empty. Content text is what the standard template shows in its compact form, normally on one line. A caller with two sentences to say has nowhere else to put them.

The platform's answer to this is a style on the notification. NotificationCompat has BigTextStyle for a long body and BigPictureStyle for an image, and both show up when the user expands the entry. This class is where the common parts of a notification are assembled, so it is the natural place to offer them. Without that, a caller has to take the compat builder and attach a style by hand, which defeats the point of the setters.

I want four optional values: an expanded title, an expanded text, an expanded picture and a summary line. They become public fields with a setter each, because that is how priority, category and the others already look here. The setters return this, so they chain like setText and setContentIntent do. Nothing about the existing setters has to move.

One alternative is to expose a single setter that accepts a NotificationCompat.Style. It is shorter, but it makes each caller construct style objects, while the rest of this class takes plain values such as String, Bitmap and PendingIntent. It also leaves the question of what to do with a picture and a long text together to every caller separately. I prefer plain values in and one decision made here.

Another alternative is to turn every non-empty text into a BigTextStyle automatically. That needs no new setters, but it changes what existing callers get. Two services build this base builder, set a large icon and pass build2() to startForeground; their notifications should not gain a style they never asked for. So the expanded content has to be opt-in, and with all four values left alone no style is set.

The choice between the two styles goes into a small private method that returns a style or null. createBuilder() calls it once, right after the content text is applied, and calls setStyle only for a non-null result. Keeping the decision out of createBuilder() matters for readability, since that method is otherwise a flat run of simple checks, and the picture and text cases each have their own conditions for title and summary.

A notification has only one style, so a picture and a long text cannot both have their full layout. I let the picture win, because a caller who supplies a bitmap most likely wants it seen. Dropping the long text silently would be unkind, though, so it becomes the summary line of the picture style when no explicit summary is set. An explicit summary still takes priority, as it is the more specific request.

The expanded title needs some care. It would be easy to fall back to the title field when no expanded title is given, but two subclasses call super.createBuilder() and then work on the returned builder, probably replacing the title there. Copying the field into the style would pin the old title in the expanded view. Leaving the big content title unset lets the platform use whatever content title the builder finally holds, which is the right result in both situations.

Subclasses raise a second question, which is who owns the style. The media variant probably sets a style of its own, though that still has to be checked. Because the base sets its style before the subclass continues, a later setStyle call simply replaces it, so a media layout is not disturbed. The consequence is that expanded content given to such a subclass has no effect, and I note the replacement in a comment beside the call.

Take a caller that uses setText("Update ready") and nothing else. At present the content text becomes "Update ready" and no style is involved at this point. With the new code the picture is null and the expanded text is empty, so the private method returns null, setStyle is not called, and the content text is still "Update ready". That is the case the foreground services are in.

Now take text "Update ready" with a picture and an expanded text of "Restart the app to use the new layout", and no summary. Today only the first string can be passed in at all. With the new code the method builds a BigPictureStyle around the bitmap, finds summaryText empty, and uses the expanded text as the summary line. Without the picture, the same call gives a BigTextStyle whose body is that sentence, and no summary.

Some inputs are incomplete on their own. An expanded title or a summary without a picture or long text gives the expanded view nothing to show, so no style is produced and the notification stays as it is. Empty strings count as missing, checked with TextUtils.isEmpty as createBuilder() already does for text and category. The setter comments say that title and summary only take effect together with other expanded content, so this does not come as a surprise.

I do not scale or copy the picture. The bitmap is passed through to the style as given, and a sensible size remains the caller's responsibility. Adding scaling would mean choosing a limit that I cannot justify from this class. No version check is needed around the style either, since the compat classes deal with platform differences themselves, unlike the foreground service behaviour, which is applied only from Android 12.

Tests should pin down the choice rather than the rendering. With nothing expanded set, the built notification should carry no style template. With only a long text, its extras should hold that text as the big text. With picture and long text, the picture extra should be present and the summary should equal the long text, and an explicit summary should replace it. One more case should change the content title on the returned builder and confirm that no expanded title is pinned in the extras.

@@ -61,6 +61,26 @@
      * Priority
      */
     public Integer priority;
+
+    /**
+     * Title of the expanded view. When empty, the expanded view keeps the normal title.
+     */
+    public String expandedTitle;
+
+    /**
+     * Long text of the expanded view.
+     */
+    public String expandedText;
+
+    /**
+     * Picture of the expanded view. Takes precedence over the long text.
+     */
+    public Bitmap expandedPicture;
+
+    /**
+     * Summary line of the expanded view.
+     */
+    public String summaryText;
 
     /**
      * When null, createBuilder() configures neither vibration nor light.
@@ -116,6 +136,12 @@
         if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
         }
+        // No style is set unless there is expanded content. A style that a subclass sets later
+        // replaces this one.
+        NotificationCompat.Style expandedStyle = createExpandedStyle();
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
         if (!TextUtils.isEmpty(category)) {
             builder.setCategory(category);
         }
@@ -133,6 +159,42 @@
     }
 
     /**
+     * Create the style of the expanded view.
+     *
+     * @return picture style, long text style, or null when there is no expanded content
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        // The expanded title is left unset when empty, so that the expanded view follows the
+        // content title of the builder, even if a subclass changes it afterwards.
+        if (expandedPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle().bigPicture(expandedPicture);
+            if (!TextUtils.isEmpty(expandedTitle)) {
+                pictureStyle.setBigContentTitle(expandedTitle);
+            }
+            // Only one style can be used, so next to a picture the long text serves as the
+            // summary line, unless a summary is given.
+            String pictureSummary = TextUtils.isEmpty(summaryText) ? expandedText : summaryText;
+            if (!TextUtils.isEmpty(pictureSummary)) {
+                pictureStyle.setSummaryText(pictureSummary);
+            }
+            return pictureStyle;
+        }
+        if (!TextUtils.isEmpty(expandedText)) {
+            NotificationCompat.BigTextStyle textStyle =
+                    new NotificationCompat.BigTextStyle().bigText(expandedText);
+            if (!TextUtils.isEmpty(expandedTitle)) {
+                textStyle.setBigContentTitle(expandedTitle);
+            }
+            if (!TextUtils.isEmpty(summaryText)) {
+                textStyle.setSummaryText(summaryText);
+            }
+            return textStyle;
+        }
+        return null;
+    }
+
+    /**
      * build notification
      *
      * @return notification
@@ -176,6 +238,17 @@
     }
 
     /**
+     * Set the long text of the expanded view.
+     *
+     * @param pExpandedText long text; becomes the summary line if a picture but no summary is set.
+     * @return this builder
+     */
+    public BaseFastAppNotificationBuilder setExpandedText(String pExpandedText) {
+        expandedText = pExpandedText;
+        return this;
+    }
+
+    /**
      * Set content click pending Action.
      *
      * @param pContentIntent content click pending Action.
@@ -183,6 +256,28 @@
      */
     public BaseFastAppNotificationBuilder setContentIntent(PendingIntent pContentIntent) {
         contentIntent = pContentIntent;
+        return this;
+    }
+
+    /**
+     * Set the picture of the expanded view.
+     *
+     * @param pExpandedPicture picture, used as given without scaling.
+     * @return this builder.
+     */
+    public BaseFastAppNotificationBuilder setExpandedPicture(Bitmap pExpandedPicture) {
+        expandedPicture = pExpandedPicture;
+        return this;
+    }
+
+    /**
+     * Set the title of the expanded view.
+     *
+     * @param pExpandedTitle title, used only together with an expanded text or picture.
+     * @return this builder.
+     */
+    public BaseFastAppNotificationBuilder setExpandedTitle(String pExpandedTitle) {
+        expandedTitle = pExpandedTitle;
         return this;
     }
 
@@ -233,6 +328,17 @@
     }
 
     /**
+     * Set the summary line of the expanded view.
+     *
+     * @param pSummaryText summary, used only together with an expanded text or picture.
+     * @return this builder.
+     */
+    public BaseFastAppNotificationBuilder setSummaryText(String pSummaryText) {
+        summaryText = pSummaryText;
+        return this;
+    }
+
+    /**
      * Set notification title.
      *
      * @param pTitle Notification title.
